Several checks on the calendar settings screen can pass even when the row under test does nothing. The force sync case reads the subject of a stale local event that never had one, so it gets null whether or not the event is gone. The page-opening checks can be satisfied by entries recorded earlier, the mail toggle may already be on before the sign-in, and the week start may already read Monday. Each of these checks should fail unless the action it follows caused the result, with nothing currently verified being given up.

The clearest fault is in the force sync case. The stale local event is given a calendarId of 302 and a folderId of "old", and nothing else before it goes to saveEvents. After the sync the test asks for the subject of event 302 and expects null. Since no subject is ever set, the answer is most likely null in both worlds: when the row has been deleted, and when it is still there with an empty subject column.

With values: suppose force sync only adds the server's events and leaves 302 alone. The present query selects subject for id 302, finds the row, reads its null subject, and assertNull passes. If I select calendar_id instead, the same surviving row gives "302" and assertNull fails, as it should. If the row really is gone, both queries give null and both versions pass. So the new check accepts the correct behaviour and rejects the one the comment above it says it rules out.

I could instead give the stale event a subject, the way the server event has one. That would work too, but the assertion would still depend on a field that has nothing to do with the question. The id is what the WHERE clause already matches on, so a row that exists always has it. Selecting the id makes the query a plain existence check, and it stays right whatever else the event carries.

An absence check also needs proof that the thing was there to begin with. If saveEvents silently stored nothing, the final assertNull would pass for the wrong reason. So I ask for the id of 302 straight after saving and expect "302". That relies on saveEvents having written by the time it returns, which I take to be so but which a run has to confirm. I place it before the page opens, so nothing the screen does on start can disturb it.

The second weakness is in how opened pages are checked. The visibility row and the mail login row both compare the last entry of MiniAppNavigator.opened with the expected page. The list is reached through the class, so it is static and probably carries entries over from one test to the next. If its last entry is already "mail/login" and the click does nothing, the present assertion still passes.

The add-widget check is weaker still, because it reads opened.get(0) from the light app runtime. That is the first URL ever recorded there, not the one this click produces. If the list already holds one https URL and the click then opens a plain http one, index 0 still starts with "https://" and the test is content. Reading the entry at the size noted before the click gives the http one, and the check fails.

For all three I note the size before the click, require it to grow by exactly one, and look at the entry at the old size. The two navigator checks share the same shape, so they go through one small helper, assertRowOpensPage. The light app runtime keeps its own list and is used once, so I write that check out in place rather than stretch the helper over two unrelated types.

Clearing the lists before each click is the obvious alternative, and it would be shorter. I decide against it because other code may hold on to those shared lists, and because measuring from the current size needs no assumption about who else has written to them. Requiring exactly one new entry is also a little stricter than today: a row that opened its page twice would now be caught. I expect each row to open its page once per click.

The third weakness concerns signing in to mail. Today disableMailCalendar runs after the page is already open, just before setLogin. If the mail calendar is on when the page opens, the toggle may already be checked, and it is unclear whether disabling the stored setting moves a toggle on an open page. In that case the assertion that the toggle is checked after the sign-in proves nothing about the sign-in.

I move the disabling to the start of the test, ahead of open, so the page is built with the mail calendar off. Right before setLogin I then assert that both the toggle and isMailCalendarEnabled are false. With those two in place, the later assertions that both are true can only hold because something changed after that point. If opening the page or one of the earlier clicks turned the mail calendar on, the test now stops there and says so.

The last one is the week start. The test picks position 1 and expects the row to read "Monday" after a pause and resume, but it never looks at what the row read before. If the setting is Monday already, a picker that saves nothing passes. Asserting up front that the row does not read Monday would close the gap, but it would tie the test to a default, or to whatever an earlier test stored.

Picking twice avoids that. Position 0 is chosen first and the row must not read Monday; then position 1 is chosen and it must. If the starting value is Monday and the picker saves nothing, the present lines pass, while the new ones fail at the first pick because the row still reads Monday. If the starting value is anything else, the second pick does the work. I rely on position 0 being some other day, which the list order suggests.

Two rounds of opening, clicking and reading would be a lot of duplicated lines, so the whole round moves into pickWeekStart, which takes the position and returns the text of the row. It keeps every check the inline version had: the started component is the week start screen, the picker is built from the captured Intent, and it is finishing after the choice. These now run for both picks. The final state is unchanged as well, since position 1 is still the last choice made.

Since this is test code, what matters is that each strengthened check fails when its behaviour is broken. The quick way to confirm that is to disable one behaviour at a time, such as the deletion in force sync or the saving in the picker, and watch the matching case fail. I leave the toggle round trip and the permission case alone, because this concerns only the checks that an inert row or an earlier entry could satisfy.

@@ -62,6 +62,36 @@
     private static ToggleButton toggle(CalendarSettingActivity a, int rowId) {
         // The toggle is looked up inside the row view because every row uses the same toggle id.
         return a.findViewById(rowId).findViewById(R.id.uidic_forms_item_toggle);
+    }
+
+    /** Clicks the row and checks that this click, and no earlier one, opened the mini-app page. */
+    private static void assertRowOpensPage(CalendarSettingActivity a, int rowId, String page) {
+        // MiniAppNavigator.opened is static and records pages in the order they were opened, so
+        // the page of this click is the one entry added behind those already there.
+        int seen = MiniAppNavigator.opened.size();
+        a.findViewById(rowId).performClick();
+        assertEquals(seen + 1, MiniAppNavigator.opened.size());
+        assertEquals(page, MiniAppNavigator.opened.get(seen));
+    }
+
+    /** Picks a week start through the picker and returns what the settings row shows afterwards. */
+    private static String pickWeekStart(ActivityController<CalendarSettingActivity> c, int position) {
+        CalendarSettingActivity a = c.get();
+        a.findViewById(R.id.setting_calendar_one_week_start_day).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OneWeekStartDaySettingActivity.class.getName(), next.getComponent().getClassName());
+        // The picker is built from the captured Intent, so it receives whatever the settings page
+        // put in it.
+        OneWeekStartDaySettingActivity pick = Robolectric.buildActivity(OneWeekStartDaySettingActivity.class, next).setup().get();
+        // The picker's list is the content view's first child; clicking a position makes the
+        // choice and finishes the picker.
+        ListView list = (ListView) ((android.view.ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0);
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue(pick.isFinishing());
+        // Pause and resume make the settings page read the week start again.
+        c.pause().resume();
+        TextView weekStart = a.findViewById(R.id.setting_calendar_one_week_start_day).findViewById(R.id.uidic_forms_item_tip_text);
+        return weekStart.getText().toString();
     }
 
     @Test
@@ -129,6 +159,9 @@
         stale.calendarId = 302L;
         stale.folderId = "old";
         CalendarStore.getInstance().saveEvents(Arrays.asList(stale));
+        // The stale event has no subject, so its row is looked up by id: a subject query would
+        // answer null even with the row in place.
+        assertEquals("302", CalendarSyncTest.query("SELECT calendar_id FROM tb_calendar_event WHERE calendar_id=?", "302"));
 
         CalendarSettingActivity a = open().get();
         a.findViewById(R.id.setting_force_sync).performClick();
@@ -139,7 +172,7 @@
         assertEquals("From server", CalendarSyncTest.query("SELECT subject FROM tb_calendar_event WHERE calendar_id=?", "301"));
         // Local event 302 is gone, so force sync replaces the local events rather than adding to
         // them.
-        assertNull(CalendarSyncTest.query("SELECT subject FROM tb_calendar_event WHERE calendar_id=?", "302"));
+        assertNull(CalendarSyncTest.query("SELECT calendar_id FROM tb_calendar_event WHERE calendar_id=?", "302"));
     }
 
     @Test
@@ -173,6 +206,9 @@
 
     @Test
     public void rowsOpenTheirScreensAndTheWeatherGuideShowsOnce() {
+        // Disabled before the page opens, so the mail toggle starts off and only the sign-in
+        // below can turn it on.
+        MailCalendarInterface.getInstance().disableMailCalendar();
         ActivityController<CalendarSettingActivity> c = open();
         CalendarSettingActivity a = c.get();
         // One second of looper time lets the delayed weather guide appear; once shown,
@@ -181,16 +217,17 @@
         assertFalse(TipsManager.shouldShowWeatherGuide());
         assertTrue(TipsManager.getInstance().guideView.isShown());
 
-        a.findViewById(R.id.setting_calendar_visibility).performClick();
-        // MiniAppNavigator.opened records pages in the order they were opened; the last one is the
-        // visibility page.
-        assertEquals("YOUR_CALENDAR_MINIAPP_ID/pages/privilegeSetting/index",
-                MiniAppNavigator.opened.get(MiniAppNavigator.opened.size() - 1));
+        assertRowOpensPage(a, R.id.setting_calendar_visibility,
+                "YOUR_CALENDAR_MINIAPP_ID/pages/privilegeSetting/index");
+        // The add-widget row opens an https URL through the light app runtime. URLs opened earlier
+        // may still be recorded there, so the one this click adds is read.
+        int seen = LightAppRuntimeReverseInterface.getInterfaceImpl().opened.size();
         a.findViewById(R.id.setting_calendar_add_widget).performClick();
-        // The add-widget row opens an https URL through the light app runtime.
-        assertTrue(LightAppRuntimeReverseInterface.getInterfaceImpl().opened.get(0).startsWith("https://"));
+        assertEquals(seen + 1, LightAppRuntimeReverseInterface.getInterfaceImpl().opened.size());
+        assertTrue(LightAppRuntimeReverseInterface.getInterfaceImpl().opened.get(seen).startsWith("https://"));
         // a mail account signing in turns the mail calendar on
-        MailCalendarInterface.getInstance().disableMailCalendar();
+        assertFalse(toggle(a, R.id.setting_alimei).isChecked());
+        assertFalse(MailCalendarInterface.getInstance().isMailCalendarEnabled());
         MailCalendarInterface.getInstance().setLogin("me@corp", true);
         // Idling delivers the login change to the open page, which turns on both the toggle and
         // the stored setting.
@@ -198,22 +235,10 @@
         assertTrue(toggle(a, R.id.setting_alimei).isChecked());
         assertTrue(MailCalendarInterface.getInstance().isMailCalendarEnabled());
 
-        a.findViewById(R.id.setting_calendar_one_week_start_day).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(OneWeekStartDaySettingActivity.class.getName(), next.getComponent().getClassName());
-        // The picker is built from the captured Intent, so it receives whatever the settings page
-        // put in it.
-        OneWeekStartDaySettingActivity pick = Robolectric.buildActivity(OneWeekStartDaySettingActivity.class, next).setup().get();
-        // The picker's list is the content view's first child; clicking position 1 makes the
-        // choice and finishes the picker.
-        ListView list = (ListView) ((android.view.ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(pick.isFinishing());
-        // Pause and resume make the settings page read the week start again, shown as Monday after
-        // position 1 was picked.
-        c.pause().resume();
-        TextView weekStart = a.findViewById(R.id.setting_calendar_one_week_start_day).findViewById(R.id.uidic_forms_item_tip_text);
-        assertEquals("Monday", weekStart.getText().toString());
+        // Position 0 is picked first, so the row cannot already read Monday when position 1 is
+        // picked, whatever week start was stored before.
+        assertFalse("Monday".equals(pickWeekStart(c, 0)));
+        assertEquals("Monday", pickWeekStart(c, 1));
     }
 
     @Test
@@ -248,8 +273,7 @@
             // not every account is signed in: the unchecked toggle cannot be clicked, the row opens the login page
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(mail.isClickable());
-            a.findViewById(R.id.setting_alimei).performClick();
-            assertEquals("mail/login", MiniAppNavigator.opened.get(MiniAppNavigator.opened.size() - 1));
+            assertRowOpensPage(a, R.id.setting_alimei, "mail/login");
 
             // signed in on the mail stand-in: the mail calendar is on and its main account fills the row
             CalendarObject calendar = new CalendarObject();
